A site search on this engine has no end of its own. Every request for the next page yields another address, even when the page just read shows the last results or holds no results at all, so the portal can be asked for pages that do not exist. A site search should finish by itself on its last page: when the result counter has reached the announced total, or when the page holds no result links. Paging should go on when the page text is missing or empty. Link and keyword searches should keep ending as they do today.

In site-search mode GetNext takes the page source as its first argument and does nothing with it. It raises mPageNumber and returns whatever GetSearchTargetQuery builds for mCurrentDomain. Within that branch there is no condition under which it declines, so as long as mSearchTargetQuery is true there is always a next address. The only stop this class offers is the one the header comment names: GetQueryURL or GetQuery clears the state and GetNext then returns null.

IsLastPage does not make up for that. It returns the negation of nextLink, and its own comment says that pageIndex and the page text are ignored. If the caller derives nextLink from whether GetNext gave it something, which is probable but still has to be checked, the two methods confirm each other forever: GetNext always has an address, so the flag is always true, so no page is ever the last. Any limit then has to come from outside.

The information needed to stop is already on the page. The expression just above mImage reads a counter of the form "Exibindo 1 a 10 de aproximadamente 5.300 resultados". It captures only the total and throws the range away, yet the second number of the range compared with the total is exactly the question I want to ask. When the last result shown is at or beyond the total, nothing is left to fetch.

I do not want to widen that existing expression to get at the range. Its group 1 is the total, and code that reads the group by number would have to move with it. It also accepts only bare digits in the range, so a deep page reading "1.291 a 1.300" does not match it at all. A separate kResultRangeRegExPattern, which allows dots in all three numbers and captures the last shown and the total, leaves result counting alone and works on deep pages too.

The counter alone is not a safe end, because the portal itself calls the total approximate. If it announces more results than it can serve, the range never reaches the total and the search runs past the real end. So I add a second sign: a page with no result links is also the last. A page that gives the collector nothing is a poor reason to ask for the one after it, and this holds whether or not a counter is printed there.

That second sign must look at the same text the collector looks at. GetURLsFromPage searches the main result list when it finds that block, and the whole page otherwise. If my check scanned the whole page every time, a link outside the list could make an empty result list look populated. I therefore move the choice of text into GetResultSection and let both the collector and the end check use it. GetURLsFromPage still hands GetURLs the same text, pattern and encoding as before.

Take a fifth page that reads "Exibindo 41 a 47 de aproximadamente 47 resultados" and has result links. Under the present lines GetNext raises mPageNumber from 5 to 6 and returns the address of a sixth page, and IsLastPage with nextLink true answers false. Under the new lines the captured values are 47 and 47, the comparison holds, GetNext returns null with mPageNumber still 5, and IsLastPage answers true even if nextLink is true.

Now take page 130 with "Exibindo 1.291 a 1.300 de aproximadamente 5.300 resultados". With the dots taken out the values are 1300 and 5300, so the page is not the last, and GetNext raises the number to 131 just as it does now. Had I reused the digits-only range, this counter would have gone unread; here that would do no harm, but at the true end of a long result set the search would miss its stop and spend at least one more request.

Returning null is the natural signal, since GetNext already uses it when no site search is active, so a caller has to cope with it today. I make the check before mPageNumber changes and leave mSearchTargetQuery set. That way asking twice about the same final page gives null both times, and the page number never points at something that was not requested. Clearing the flag would give the same null, but it would blur the difference between a finished site search and none.

IsLastPage could apply the check to every kind of search, but I hold it to site mode. For link and keyword searches the nextLink flag probably reflects a link found on the page, and that is better evidence than an approximate total. Without a next link the method still returns true at once, whatever the mode, and outside site mode the result is still simply the opposite of nextLink. Only a site search with nextLink true can now get a different answer.

Missing page text needs care. Because GetNext ignores its page argument in site mode today, a caller can pass null or an empty string and still get the next address. Feeding null to a matcher would throw, and treating an empty string as a page without links would end the search on no evidence. IsLastTargetPage therefore answers false for both, and paging goes on. A page that has result links but no readable counter is treated the same way, which is also the present outcome.

The numbers are parsed as long after the dots are stripped. Each captured group starts with a digit and holds only digits and dots, so the only way parsing can fail is a value too large for the type. ParseResultNumber turns that into -1, and a negative total never counts as reached. If only the last shown value is unreadable, -1 is below any real total, so the search continues there as well. GetNext should not start throwing over an odd counter when it does not do so now.

One cost remains. If the announced total is too low, the search stops while more results may exist, and an error page without result links also ends it. I accept both: the counter is the portal's own statement, and a search that never ends is the worse failure. The header comment has to change too, since it says each GetNext raises the page and rebuilds the address, with no mention of an end.

Tests should start a site search and feed GetNext page texts directly. A page at 47 of 47 should give null twice in a row; 1.300 of 5.300 should give an address for the next page; text with no result links should give null; null and empty text should continue. One case should have an empty result list with a matching link outside it, to pin the shared choice of text. For IsLastPage, the 47 of 47 page with nextLink true should be last in site mode and not last after GetQueryURL.

@@ -3,8 +3,10 @@
  * link, keyword and site searches. Link and keyword queries send a one-based page number, pag =
  * pageIndex + 1. Site searches keep state in mSearchTargetQuery, mPageNumber and mCurrentDomain:
  * GetSearchTargetQuery(query) starts at page 1, and each GetNext raises the page and rebuilds the
- * URL. GetQueryURL and GetQuery clear that state, after which GetNext returns null. Link
- * extraction is limited to the main result list when that block is found.
+ * URL, until the page it is given is the last one: its counter has reached the announced total, or
+ * it holds no result links. GetNext then returns null, as it also does once GetQueryURL or GetQuery
+ * has cleared that state. Link extraction is limited to the main result list when that block is
+ * found.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -50,6 +52,17 @@
             "Exibindo\\s+\\d+\\s+a\\s+\\d+\\s+de\\s+aproximadamente\\s+(.*?)\\s+resultados",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * For "Exibindo 1.291 a 1.300 de aproximadamente 5.300 resultados", group 1 is "1.300", the
+     * last result shown on the page, and group 2 is "5.300", the total. Unlike mExtractPattern,
+     * this also accepts dots in the range, which deep pages need.
+     */
+    private static final Pattern kResultRangeRegExPattern = Pattern
+        .compile(
+            "Exibindo\\s+\\d[\\d.]*\\s+a\\s+(\\d[\\d.]*)\\s+de\\s+aproximadamente\\s+" +
+                "(\\d[\\d.]*)\\s+resultados",
+            Pattern.CASE_INSENSITIVE);
+
     private static ImageIcon mImage;
 
     private static ArrayList mSubSearchEngineList;
@@ -78,6 +91,11 @@
     {
         if (mSearchTargetQuery == true)
         {
+            // Checked before the page number changes, so asking again about the same last page
+            // gives null again.
+            if (IsLastTargetPage(page))
+                return null;
+
             // Raised before rebuilding, so the first GetNext after a site search starts asks for
             // pag=2.
             mPageNumber++;
@@ -92,20 +110,19 @@
         throws Exception
     {
         // Restrict the search to the result list so sponsored links are skipped
-        Matcher m = kOmitSponsoredRegExPattern.matcher(pageSrc);
-        // Without the result-list block, the whole page is scanned, so links outside that list can
-        // also be collected.
-        if (m.find())
-            GetURLs(urlVct, urlValidationSet, m.group(1), kRegExPattern, GetEncoding());
-        else
-            GetURLs(urlVct, urlValidationSet, pageSrc, kRegExPattern, GetEncoding());
+        String section = GetResultSection(pageSrc);
+        GetURLs(urlVct, urlValidationSet, section, kRegExPattern, GetEncoding());
     }
 
     public boolean IsLastPage(int pageIndex, String pageData, String currentUrl, boolean nextLink)
         throws Exception
     {
-        // Only the next-link flag decides the end; pageIndex and the page text are ignored.
-        return !nextLink;
+        // Without a next link every kind of search ends here; pageIndex is ignored.
+        if (!nextLink)
+            return true;
+        // With a next link, only a site search also looks at the page text; link and keyword
+        // searches go on.
+        return mSearchTargetQuery && IsLastTargetPage(pageData);
     }
 
     public URL GetQueryURL(String link, int pageIndex, String originalQuery)
@@ -173,6 +190,57 @@
         return (result);
     }
 
+    /**
+     * Returns the part of a result page in which result links are looked for.
+     */
+    private String GetResultSection(String pageSrc)
+    {
+        Matcher m = kOmitSponsoredRegExPattern.matcher(pageSrc);
+        if (m.find())
+            return m.group(1);
+        // Without the result-list block, the whole page is used, so links outside that list can
+        // also be found.
+        return pageSrc;
+    }
+
+    /**
+     * Tells whether a site-search page is the last one. Missing or empty page text proves nothing,
+     * so it never ends the search.
+     */
+    private boolean IsLastTargetPage(String pageSrc)
+    {
+        if (pageSrc == null || pageSrc.length() == 0)
+            return false;
+
+        // The announced total is approximate and may never be reached, so a page without result
+        // links ends the search too.
+        if (!kRegExPattern.matcher(GetResultSection(pageSrc)).find())
+            return true;
+
+        Matcher m = kResultRangeRegExPattern.matcher(pageSrc);
+        if (!m.find())
+            return false;
+        long lastShown = ParseResultNumber(m.group(1));
+        long total = ParseResultNumber(m.group(2));
+        return total >= 0 && lastShown >= total;
+    }
+
+    /**
+     * Converts a number such as "5.300", with dots as thousands separators, to 5300. Returns -1 if
+     * the value is too large.
+     */
+    private long ParseResultNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.replaceAll("\\.", ""), 10);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     public ArrayList GetSubSearchEngineList()
     {
         if (mSubSearchEngineList == null)
